Paging in the shop search is unreliable. When the last page arrives, the footer keeps spinning, and one more request goes out only to find out that the list has ended. A list shorter than one page also triggers a pointless extra request. Pages from a search that has already been replaced can still land in the list, and the coordinates can change between pages of one search. The end-of-list total is shared by every instance of the screen. Each search should page through one fixed query and stop exactly when the result is complete.

Today a search starts in onViewClicked. It stores the trimmed name in shopName, shows the dialog and calls onRefresh. onRefresh sets mPage to 1 and presets mCurrentCounter to UrlConstant.PAGE_SIZE before it knows anything about the result. It then posts page one, reading the name from etName again and the coordinates from mCurrentLon and mCurrentLat. On success it writes the static TOTAL_COUNTER, sets mPage to 2 and replaces the list. It never tells the adapter whether more pages exist, so the footer stays in its loading state.

onLoadMoreRequested always sends another request first and decides only afterwards. It checks the list size from before the response against the page size, and mCurrentCounter, also from before the response, against TOTAL_COUNTER. The end of the list is therefore only recognised one request too late.

A worked example shows the cost. Suppose the page size is 10 and the total is 25. Pages 1, 2 and 3 bring the counter to 25. The footer still spins, page 4 is requested, and only then does the check of 25 >= 25 end the list. Now suppose the total is 7. The first page shows 7 shops, the footer appears, page 2 is requested, and its response is thrown away by the size check before loadMoreEnd(true) hides the footer. In both cases the end-of-list decision exists but sits on the wrong side of the request.

There are two further weaknesses. mPage is reset to 1 as soon as a new search starts. A load-more request that fires on the old list while page one is still in flight would fetch page 1 of the new query and append it to the old list. A load-more response from the old search that arrives after the new page one would append old shops to the new list. Nothing ties a response to the search that asked for it.

The coordinates are also read fresh on every request. The location client reports every ten minutes, so a fix can land between two pages. Page 3 would then be computed from a different origin than pages 1 and 2, which can duplicate or skip shops if the server sorts by distance.

TOTAL_COUNTER is public static, so a second instance of the screen would overwrite the total that the first one pages against.

I want one search to be one fixed query. At the start of onRefresh I copy the current coordinates into mSearchLon and mSearchLat. Every page, page one included, sends shopName. These pages also share a single request method, requestPage, so the two copies of the post call cannot drift apart.

onRefresh currently reads etName. Since onViewClicked has just stored the same trimmed text in shopName, switching to shopName changes nothing for the only caller, which is the search button's binding. HomeFragment only launches the activity.

To drop stale responses I add a search number, mSearchSeq. onRefresh increments it and captures it. onLoadMoreRequested captures the current value. Each callback returns early when its number no longer matches. I prefer this over cancelling requests through OkGo tags, because the file uses no tags today, and a counter gives the same guarantee without depending on how cancellation interacts with JsonCallback. onDestroy also moves the number on, so late responses touch neither the adapter nor the dialog. The loading dialog is only hidden by the response of the current search. A stale response could otherwise hide the dialog belonging to a newer search that is still loading.

Load more is switched off while page one is in flight. It is switched back on only after setNewData has shown the new page, and it starts switched off in initAdapter because no search has run yet. If page one fails or returns null records, load more stays off. The list still on screen then belongs to the earlier query, and paging it with the new shopName and a reset mPage would mix two results. The old code preset the counter but had the same mixing hazard. This is the only visible behaviour change for a failed search: the old list remains but no longer pages.

The end decision moves into a helper, finishPage, which runs after every page that arrives, page one included. The list ends when mCurrentCounter, now the real list size after the page, reaches mTotalCount, or when the page that just arrived is shorter than PAGE_SIZE. Otherwise the adapter gets loadMoreComplete. The hide flag keeps the old rule: a list shorter than one page hides the footer. Load more now appends every non-null page, advances mPage, updates the counter and then calls finishPage. A null records list or an error still calls loadMoreFail and leaves mPage alone, as before.

Under the new lines the examples run as follows. With page size 10 and total 25, page 3 brings the counter to 25, finishPage sees 25 >= 25 and calls loadMoreEnd(false), and no page 4 is requested. With total 7, finishPage after page one sees 7 >= 7 and calls loadMoreEnd(true), so no second request goes out and the footer is hidden. An empty first page gives a total of 0 and a counter of 0, so the list ends at once and the existing no-data toast still shows. If the server reports a larger total than it can deliver, a short page still ends the list.

The total becomes the instance field mTotalCount. I keep writing TOTAL_COUNTER with the same value, because it is public and other code may still read it, but paging no longer depends on it.

Comments that would turn false need mending: the class header, the shopName and coordinate field notes, the counter and TOTAL_COUNTER notes, the onRefresh note about etName and the onViewClicked note about load-more pages. Integer.valueOf on the total behaves exactly as before; it is not part of this work.

A test should pin down three things. The number of requests for totals of 7, 20 and 25 at a fixed page size should be 1, 2 and 3. A load-more response arriving after a new search has started should leave the new list untouched. All pages of one search should carry the same lng and lat, even when the listener reports a new fix between them.

@@ -2,8 +2,9 @@
  * Searches shops by name near the device and shows the results in a paged list. initData builds
  * the adapter and starts location updates, and the listener stores the latest longitude and
  * latitude as strings. The search button stores the trimmed name, shows a loading dialog and calls
- * onRefresh, which fetches page one and replaces the list. Reaching the list end calls
- * onLoadMoreRequested, which appends further pages using mPage, mCurrentCounter and TOTAL_COUNTER.
+ * onRefresh, which starts a new search, fetches page one and replaces the list. Reaching the list
+ * end calls onLoadMoreRequested, which appends further pages of the same search using mPage,
+ * mCurrentCounter and mTotalCount. Responses that belong to a replaced search are ignored.
  * Item and child clicks open the detail or map screen, or start a call, and pass the stored
  * coordinates along.
  */
@@ -63,26 +64,42 @@
      */
     private int mPage = 1;
     /**
-     * Name captured when the search button was last pressed. Load-more requests send this value
-     * rather than the current text field.
+     * Name captured when the search button was last pressed. Every page of a search, page one
+     * included, sends this value rather than the current text field.
      */
     private String shopName;
     private ShopListAdapter mAdapter;
     /**
      * Latest fix as strings, written by the location listener. Both are null until the first fix
-     * arrives, and both are sent with every request and every click intent.
+     * arrives. A new search copies them, and every click intent sends them.
      */
     private String mCurrentLat;
     private String mCurrentLon;
     LocationClient mLocClient;
     /**
-     * Count of shown items, compared with TOTAL_COUNTER to decide whether more pages exist.
-     * onRefresh presets it to one page size.
+     * Count of shown items, compared with mTotalCount to decide whether more pages exist. A new
+     * search resets it to 0, and every page that arrives sets it to the list size.
      */
     private int mCurrentCounter = 0;
     /**
-     * Total from the last first-page response. It is static, so all instances share it, and it
-     * holds 20 until a response arrives.
+     * Total reported by page one of the current search. It belongs to this screen, so another
+     * instance cannot change when this list ends.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Number of the current search. Each new search and onDestroy move it on, and a response
+     * that carries an older number is ignored.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Coordinates copied when the search started. Every page of one search sends these, so a
+     * location update between pages does not reorder the results.
+     */
+    private String mSearchLat;
+    private String mSearchLon;
+    /**
+     * Total from the last first-page response, still written for other code. It is static, so all
+     * instances share it, and it holds 20 until a response arrives. Paging here no longer reads it.
      */
     public static int TOTAL_COUNTER = 20;
     private List<ShopListBean.RecordsBean> mDatas = new ArrayList<>();
@@ -154,6 +171,8 @@
         // Binding the listener to the RecyclerView lets the adapter call onLoadMoreRequested when
         // the end of the list is reached.
         mAdapter.setOnLoadMoreListener(this, recyclerview);
+        // Load more stays off until the first search shows a page.
+        mAdapter.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,102 +228,121 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the request. The counter is preset to one page size, so the
-        // load-more checks treat the first page as full.
+        // A new search starts here. The number moves on so that pages still on their way from the
+        // previous search are ignored, paging is reset, and the coordinates are frozen for all pages.
+        final int seq = ++mSearchSeq;
         mPage = 1;
-        mCurrentCounter = UrlConstant.PAGE_SIZE;
-        // Reads the name from the text field again rather than from shopName. When onViewClicked
-        // is the caller, both hold the same trimmed value.
+        mCurrentCounter = 0;
+        mTotalCount = 0;
+        mSearchLon = mCurrentLon;
+        mSearchLat = mCurrentLat;
+        // Load more stays off until page one of this search is shown, so the old list cannot ask
+        // for a page of the new search.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(mPage, new JsonCallback<BaseResponse<ShopListBean>>(this) {
+            @Override
+            public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Dismisses the dialog shown by onViewClicked, on success here and on error below.
+                hideLoadingDialog();
+                List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
+                // A null records list leaves the shown list as it was, with load more still off.
+                if (recordsBeans != null) {
+                    mTotalCount = Integer.valueOf(response.body().data.getTotal());
+                    TOTAL_COUNTER = mTotalCount;
+                    mPage = 2;
+                    mAdapter.setNewData(recordsBeans);
+                    mCurrentCounter = mAdapter.getData().size();
+                    mAdapter.setEnableLoadMore(true);
+                    // An empty result still replaces the old list, and then a toast reports that
+                    // there is no data.
+                    if (mAdapter.getData().size() == 0) {
+                        ToastUtils.showShort("暂无数据");
+                    }
+                    finishPage(recordsBeans.size());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ShopListBean>> response) {
+                super.onError(response);
+                // Only the current search hides the dialog. Load more stays off after a failure.
+                if (seq == mSearchSeq) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page belongs to the search that is current now. If a new search starts before it
+        // arrives, it is dropped.
+        final int seq = mSearchSeq;
+        requestPage(mPage, new JsonCallback<BaseResponse<ShopListBean>>(this) {
+            @Override
+            public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
+                if (recordsBeans != null) {
+                    // Every page that arrives is shown, the last one included, and the end is
+                    // decided from the list after appending.
+                    mPage++;
+                    mAdapter.addData(recordsBeans);
+                    mCurrentCounter = mAdapter.getData().size();
+                    finishPage(recordsBeans.size());
+                } else {
+                    // A null records list marks the load as failed, and mPage stays unchanged.
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ShopListBean>> response) {
+                super.onError(response);
+                // Request errors also mark the load as failed, and mPage stays unchanged.
+                if (seq == mSearchSeq) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one page of the current search. Every page sends the name and the coordinates that
+     * were captured when the search started.
+     */
+    private void requestPage(int page, JsonCallback<BaseResponse<ShopListBean>> callback) {
         OkGo.<BaseResponse<ShopListBean>>post("https://api.shopsearch.example:8081/index/shop/selList")
-                .params("current", mPage)
+                .params("current", page)
                 .params("size", UrlConstant.PAGE_SIZE)
-                .params("lng", mCurrentLon)
-                .params("lat", mCurrentLat)
-                .params("shopName", etName.getText().toString().trim())
-                .execute(new JsonCallback<BaseResponse<ShopListBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
-                        // Dismisses the dialog shown by onViewClicked, on success here and on
-                        // error below.
-                        hideLoadingDialog();
-                        List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
-                        // A null records list leaves the shown list, mPage and TOTAL_COUNTER as
-                        // they were.
-                        if (recordsBeans != null) {
-                            TOTAL_COUNTER = Integer.valueOf(response.body().data.getTotal());
-                            mPage = 2;
-                            mAdapter.setNewData(recordsBeans);
-                            // An empty result still replaces the old list, and then a toast
-                            // reports that there is no data.
-                            if(mAdapter.getData().size()==0){
-                                ToastUtils.showShort("暂无数据");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ShopListBean>> response) {
-                        super.onError(response);
-                        hideLoadingDialog();
-
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Asks for the name of the last search, so text edited since then does not change later pages.
-        OkGo.<BaseResponse<ShopListBean>>post("https://api.shopsearch.example:8081/index/shop/selList")
-                .params("current", mPage)
-                .params("size", UrlConstant.PAGE_SIZE)
-                .params("lng", mCurrentLon)
-                .params("lat", mCurrentLat)
+                .params("lng", mSearchLon)
+                .params("lat", mSearchLat)
                 .params("shopName", shopName)
-                .execute(new JsonCallback<BaseResponse<ShopListBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ShopListBean>> response) {
-                        List<ShopListBean.RecordsBean> recordsBeans = response.body().data.getRecords();
-                        if (recordsBeans != null) {
-                            // A list holding fewer than one page counts as the end, and passing
-                            // true hides the footer.
-                            if(mAdapter.getData().size()<UrlConstant.PAGE_SIZE){
-                                mAdapter.loadMoreEnd(true);
-                            }else {
-                                // The check uses the count from before this response. Example with
-                                // a page size of 10 and a total of 25: the counter is 10 after
-                                // page one, page 2 brings it to 20 and page 3 to 25, and the next
-                                // response sees 25 >= 25 and ends.
-                                if (mCurrentCounter >= TOTAL_COUNTER) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    // The page only advances when data is appended, so an ended or
-                                    // failed call leaves mPage on the same page.
-                                    mPage++;
-                                    mAdapter.addData(recordsBeans);
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // A null records list marks the load as failed.
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ShopListBean>> response) {
-                        super.onError(response);
-                        // Request errors also mark the load as failed, and mPage stays unchanged.
-                        mAdapter.loadMoreFail();
-                    }
-                });
-
+                .execute(callback);
+    }
+
+    /**
+     * Settles the footer after a page has been shown. The list ends once every shop in the
+     * reported total is shown, or once a page comes back shorter than the page size, so no extra
+     * request is needed to find the end. A list shorter than one page hides the footer.
+     */
+    private void finishPage(int received) {
+        if (mCurrentCounter >= mTotalCount || received < UrlConstant.PAGE_SIZE) {
+            mAdapter.loadMoreEnd(mCurrentCounter < UrlConstant.PAGE_SIZE);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // The trimmed name is stored here so that later load-more pages keep using it.
+        // The trimmed name is stored here, and every page of the search, page one included,
+        // sends it.
         shopName = etName.getText().toString().trim();
         // An empty name only shows a toast, sends no request and leaves the list as it is.
         if (TextUtils.isEmpty(shopName)) {
@@ -319,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves the search number on so that responses arriving from now on touch neither the
+        // list nor the dialog.
+        mSearchSeq++;
         // Stops the location client so the listener gets no further fixes.
         if (mLocClient != null)
             mLocClient.stop();
